The test-mode progress bars on the login page misbehave as soon as the presenter reports more steps than a bar was sized for. The admin bar reaches 150% on a third call, the association bar 200% on a second, and the site and type bars also overshoot after enough calls. The bars never go back to zero either, so a second database creation run starts from wherever the last one stopped. Each bar should stop at 100%, start from zero when the view is created and when the database creation test button is pressed, and show its current percentage when hovered.

Four progress bars on this view are driven by the presenter through incrProgressSite, incrProgressType, incrProgressAdmin and incrProgressAssoc. Each method adds a fixed number to its own int field, percentSite, percentType, percentAdmin or percentAssoc, and writes that number straight into the width of the matching FlowPanel. The field comment already admits that the values only ever grow and that nothing in the class resets them.

That gives two real faults. The first is that nothing stops a value at 100. incrProgressAdmin adds 50, so a third call sets the admin panel to "150%". incrProgressAssoc adds 100, so a second call sets "200%". The site bar reaches 102 on its sixth call, and the type bar 105 on its seventh. A panel wider than its track spills out of the bar, and the number stops meaning anything. The second fault is that a new database initialization has no way to start from an empty bar. The test button handled by onClickButtonInitDbWithRequestFactory starts initDbStep1 again, but every bar carries on from its old total, so a repeated run is drawn past the end almost at once.

The four methods are the same code written four times, each with a different field, panel and step. If I add a cap, a reset and a percentage tooltip to each copy by hand, I end up with four copies of three behaviours. I want one small private nested class that holds a panel, its step and its current percentage, with an increment that caps and a reset that empties. It should be static, since it needs nothing from the view beyond the panel it is given. Each bar then becomes one instance of it, and each incrProgress method becomes a single call.

The panels are UiFields and are only filled in by uiBinder.createAndBindUi, so the instances can only be built after initWidget in the constructor. Building them there lets the four fields be final, and nothing can leave them unset. The step values stay exactly as they are today: 17, 15, 50 and 100. I give them named constants beside the fields, so the numbers sit next to the bars they size rather than inside the method bodies. The comments in each incrProgress method that quote those steps stay true, and I extend them with the point where the cap takes over.

For the cap I use Math.min(percent + step, 100) from the standard library. Another option is to refuse the increment once the bar is full. That does not come to the same result here, because the site and type steps would still carry those bars past 100 before they are ever full, and the min form keeps the stored value and the drawn width equal at every point. I also write the same text into the panel's title. FlowPanel gets setTitle from UIObject, and the file already calls setTitle on the warning anchor. Hovering a bar then shows its exact percentage, which is handy in test mode where a narrow bar is hard to read by eye. This tooltip is the one new thing a user sees beyond the cap and the reset, so the task names it.

For the reset I add a public resetProgress on the view that empties all four bars. It is not part of IPageLoginView. I leave the interface alone, since the presenter and any other implementation probably depend on its current shape. Inside the view I call resetProgress in two places. The first is the end of createView, so the bars and their counters agree from the start. The second is the database creation test handler, just before presenter.initDbStep1(). There it runs after Window.alert returns, because the alert blocks, so the bars empty at the moment the new run begins and not while the message is still on screen. I do not reset in the updateAdmin handler. It continues a run rather than starting one, and emptying bars in the middle of a run would hide progress the presenter has already reported.

Resetting in createView writes "0%" as the width of each panel and as its title. The counters start at zero today anyway, so the only thing this can change is a starting width set in the UiBinder template. That width is probably empty or zero already, since the code treats zero as the start. If the template gives some other width, it is wrong by the code's own reasoning, because the first increment would jump from that width to its first step without regard to it. The bars sit inside the progress divs, and createView hides those divs outside TEST_MODE, so in production the reset has no visible effect.

Two examples. Today, three calls to incrProgressAdmin give widths of 50%, 100% and then 150%. After the change the third call leaves the panel at 100%, with the title "100%". Today, two calls to incrProgressAssoc give 100% and then 200%. After the change both calls show 100%. For incrProgressSite the widths for calls one to five are unchanged: 17%, 34%, 51%, 68%, 85%. The sixth call shows 100% where today it shows 102%, and a seventh stays at 100% instead of 119%. Pressing the database creation test button after a finished run now brings every bar back to 0% before initDbStep1 runs, where today the next increment would start from the old value.

Edge cases. A step of 100 fills the association bar in one call, and after that the min keeps it full. Because every step is positive and the sum is capped, the value cannot go negative or above 100 unless the constants change. A future step larger than 100 would still cap correctly. I do not add a completion flag or any callback when a bar fills up. Nothing in the view would use one, and the presenter already knows how many steps it reports.

Several comments also have to change. The file header says each incrProgress method raises a percentage kept in the view, and I extend it to say the value is capped at 100 and that createView and the database creation test button restart the bars. The comment above the four old int fields says nothing resets them, which becomes false, so it gives way to a description of the new fields. The comment in the database creation handler explains why initDbStep1 waits for the alert, and I extend it to note that the bars are emptied just before the step starts.

I leave everything else as it is. The sign-in path, the magic connection buttons, the download button, the warning link and its isWarningVisible flag all stay untouched. The presenter keeps calling the same four incrProgress methods with the same signatures, so its @Presenter binding to this view class needs nothing new.

A test should check that three admin increments leave the panel width at "100%". It should check that six site increments give "100%" rather than "102%", and that the fifth still gives "85%", so the steps are unchanged below the cap. It should check that resetProgress after any sequence of increments sets all four panel widths and titles to "0%". It should also check that a click on the database creation test button empties the bars before initDbStep1 reaches the presenter.

@@ -2,7 +2,8 @@
  * Login page. Enter in the login box moves focus to the password box, and Enter there or the
  * sign-in button passes both texts to the presenter's checkSignIn. createView shows the test
  * buttons and progress bars only when TEST_MODE is true. The presenter drives the bars through the
- * incrProgress methods, each raising a percentage kept in this view. A database warning link,
+ * incrProgress methods, each raising a percentage kept in this view and capped at 100; createView
+ * and the database creation test button start all bars again from zero. A database warning link,
  * whose visibility is mirrored in isWarningVisible, asks the presenter to reload only while it is
  * shown.
  */
@@ -65,18 +66,69 @@
 	 */
 	private boolean isWarningVisible = true;
 	/**
-	 * The progress percentages only ever grow; nothing in this class resets them.
-	 */
-	private int percentAdmin = 0;
-	private int percentSite = 0;
-	private int percentType = 0;
-	private int percentAssoc = 0;
+	 * Step added to each bar by one call of its incrProgress method.
+	 */
+	private static final int STEP_SITE = 17;
+	private static final int STEP_TYPE = 15;
+	private static final int STEP_ADMIN = 50;
+	private static final int STEP_ASSOC = 100;
+	/**
+	 * One bar per database initialization part. Each grows by its fixed step and stops at 100%;
+	 * resetProgress brings all of them back to zero.
+	 */
+	private final ProgressBar progressAdmin;
+	private final ProgressBar progressSite;
+	private final ProgressBar progressType;
+	private final ProgressBar progressAssoc;
 	
 	interface PageLoginViewUiBinder extends UiBinder<Widget, PageLoginView> {
+	}
+
+	/**
+	 * Width of one progress panel, kept as a percentage between 0 and 100. The same value is
+	 * written as the panel's title so it can be read by hovering the bar.
+	 */
+	private static class ProgressBar {
+		private static final int MAX_PERCENT = 100;
+
+		private final FlowPanel panel;
+		private final int step;
+		private int percent = 0;
+
+		ProgressBar(FlowPanel panel, int step) {
+			this.panel = panel;
+			this.step = step;
+		}
+
+		/**
+		 * Adds one step, without ever going past 100%.
+		 */
+		void increment() {
+			percent = Math.min(percent + step, MAX_PERCENT);
+			show();
+		}
+
+		/**
+		 * Empties the bar.
+		 */
+		void reset() {
+			percent = 0;
+			show();
+		}
+
+		private void show() {
+			panel.setWidth(percent + "%");
+			panel.setTitle(percent + "%");
+		}
 	}
 
 	public PageLoginView() {
 		initWidget(uiBinder.createAndBindUi(this));
+		// The panels exist only once the UiBinder has bound them.
+		progressSite = new ProgressBar(fPanel_progressSite, STEP_SITE);
+		progressType = new ProgressBar(fPanel_progressType, STEP_TYPE);
+		progressAdmin = new ProgressBar(fPanel_progressAdmin, STEP_ADMIN);
+		progressAssoc = new ProgressBar(fPanel_progressAssociation, STEP_ASSOC);
 	}
 	
 	public void createView() {
@@ -90,6 +142,7 @@
 		UIObject.setVisible(div_progressbarAssoc, TEST_MODE);
 		btn_pull.setVisible(TEST_MODE);
 		anchor_warningDB.setTitle(constants.DBConfigFailClickToReload());
+		resetProgress();
 	}
 	
 	@Override
@@ -101,6 +154,16 @@
 		ptBox_password.setText("");
 	}
 
+	/**
+	 * Empties every progress bar, so that a new database initialization is shown from zero.
+	 */
+	public void resetProgress() {
+		progressSite.reset();
+		progressType.reset();
+		progressAdmin.reset();
+		progressAssoc.reset();
+	}
+
 	@Override
 	public void setWarningVisible(boolean visible) {
 		isWarningVisible = visible;
@@ -109,29 +172,26 @@
 	
 	@Override
 	public void incrProgressSite() {
-		// Each call adds 17, so after three calls the site bar is 51% wide.
-		percentSite+=17;
-		fPanel_progressSite.setWidth(percentSite+"%");
+		// Each call adds 17, so after three calls the site bar is 51% wide; the sixth call
+		// reaches 102, which is capped to 100%.
+		progressSite.increment();
 	}
 
 	@Override
 	public void incrProgressType() {
-		// Steps of 15: two calls give a width of 30%.
-		percentType+=15;
-		fPanel_progressType.setWidth(percentType+"%");
+		// Steps of 15: two calls give a width of 30%, and the seventh call reaches the 100% cap.
+		progressType.increment();
 	}
 
 	@Override
 	public void incrProgressAdmin() {
-		// Steps of 50, so the second call fills the bar.
-		percentAdmin+=50;
-		fPanel_progressAdmin.setWidth(percentAdmin+"%");
+		// Steps of 50, so the second call fills the bar and later calls leave it full.
+		progressAdmin.increment();
 	}
 	@Override
 	public void incrProgressAssoc() {
-		// A single call fills the bar to 100%.
-		percentAssoc+=100;
-		fPanel_progressAssociation.setWidth(percentAssoc+"%");
+		// A single call fills the bar to 100%; further calls keep it there.
+		progressAssoc.increment();
 	}
 	
 	@UiHandler("tBox_login") public void onKeyUpEnterLogin(KeyUpEvent e) {
@@ -173,8 +233,10 @@
 	@UiHandler("button_createOtherSite")
 	public void onClickButtonInitDbWithRequestFactory(ClickEvent e) {
 		// Window.alert blocks until it is dismissed, so the first database initialization step
-		// starts only after the message is closed.
+		// starts only after the message is closed. The bars are emptied just before it starts, so
+		// a repeated run is shown from zero.
 		Window.alert("Création de OtherSite !!");
+		resetProgress();
 		presenter.initDbStep1();
 	}
 
